When a breakthrough is tried with practice not yet full, the player only gets "【修炼进度未满】" and no idea how far along they are. The message should also show how much of the practice line is reached, as a whole percent, so players know how much practice remains.

Today `execute` checks `practiceFull` and, if it fails, sends the fixed text "【修炼进度未满】" to a server-side player. `practiceFull` computes the 100% mark as `MagneticFieldRotation + MagneticFieldRotationW * 10000` and compares `Practice` against it. The comparison is all the message rests on, so the numbers are thrown away. The player pressing the button, which probably comes through `PracticeButtonMessage`, learns only "not yet", not "almost" or "barely started".

The target formula belongs in one place. If I copied it into a second method, the two could drift apart. So I pull it into a small `practiceTarget` method that takes the player variables. Both `practiceFull` and a new `practicePercent` call it, and `practiceFull` keeps its exact meaning: target above 0 and `Practice` at or above it. `practicePercent` reads the capability the same way `practiceFull` does and returns the floor of `Practice / target * 100` as an int. The message then becomes the old text followed by that number and "%". I keep the original bracketed text untouched as the prefix, so anything that recognises it still does.

Edge cases: a target of 0 or below can never count as full. Dividing by it would give infinity or a negative figure, so `practicePercent` returns 0 there. Negative practice would give a negative percent, so the result is clamped at 0. The method is only reached when practice is not full. With a positive target that means `Practice < target`, and the floor is at most 99, so a player never reads "100%" beside "not full". The cooldown message, the success path and the auto breakthrough in `onPlayerTick` are untouched. A test should pin down the 0% case for a zero target, an exact quarter, and a value just below full.

Examples: with `MagneticFieldRotation` 0, `MagneticFieldRotationW` 1 and `Practice` 2500, the target is 10000. Today the player sees "【修炼进度未满】". Afterwards they see "【修炼进度未满】25%". With `Practice` 9999.5 the floor of 99.995 gives "【修炼进度未满】99%". With both rotation values 0, the text reads "【修炼进度未满】0%".

@@ -34,8 +34,24 @@
 	 */
 	private static boolean practiceFull(Entity entity) {
 		CaldeToModVariables.PlayerVariables _vars = entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables());
-		double target = _vars.MagneticFieldRotation + _vars.MagneticFieldRotationW * 10000;
+		double target = practiceTarget(_vars);
 		return target > 0 && _vars.Practice >= target;
+	}
+
+	private static double practiceTarget(CaldeToModVariables.PlayerVariables _vars) {
+		return _vars.MagneticFieldRotation + _vars.MagneticFieldRotationW * 10000;
+	}
+
+	/**
+	 * How much of the practice line is reached, in whole percent rounded down and never below 0.
+	 * A target of 0 or below counts as 0%.
+	 */
+	private static int practicePercent(Entity entity) {
+		CaldeToModVariables.PlayerVariables _vars = entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables());
+		double target = practiceTarget(_vars);
+		if (target <= 0)
+			return 0;
+		return (int) Math.max(0, Math.floor(_vars.Practice / target * 100));
 	}
 
 	/**
@@ -54,7 +70,7 @@
 		}
 		if (!practiceFull(entity)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u3010修炼进度未满\u3011"), false);
+				_player.m_5661_(Component.m_237113_("\u3010修炼进度未满\u3011" + practicePercent(entity) + "%"), false);
 			return;
 		}
 		CaldeToModVariables.WorldVariables _world = CaldeToModVariables.WorldVariables.get(world);
